The shop statistics check only covers a shop that a buyer has already visited, favourited, followed and messaged. Nothing confirms what the four counters show for a shop nobody has touched, so a server that counts the seller's own profile save or post publication, or a screen that shows stale or blank counters, would go unnoticed. I want a second case in which the seller sets up the same shop and post, no buyer acts, and the statistics screen reads zero for visits, favourites, follows and messages. The existing case must keep every check it has today.

The single test today does three jobs in one method. It seeds the seller's shop through direct `api` calls: a login to get a token, `userSave` for the company profile, and `postSupply` for the post. It seeds buyer activity against that shop. Then it drives the UI from the data tab to the statistics screen and asserts the joined counter string "1 1 1 2". Every number it checks is the result of buyer activity, so it never shows that the counters begin at zero.

That gap matters because the seller's own setup touches the same server tables the counters come from. The seller saves a company profile and publishes a post. If the server counted the seller's own actions, or its post and profile writes, toward visits or messages, the current assertion might still pass or fail for the wrong reason, and nothing would single that out. A baseline case with no buyer activity pins the zero point that the "1 1 1 2" case is measured from.

The new case needs exactly the same seller setup and the same route to the screen as the existing one. Copying those fifteen or so lines into a second method would double the places where the profile fields, the post fields and the grid position live. So I pull them into instance helpers. `seedShop(phone)` performs the API login, the `userSave` and the `postSupply`, and returns the post id. `openStatistics(main)` clicks `rl_data`, idles, clicks position 0 of `gv_tools`, takes the next activity and waits for the company name. `counters(shop)` joins the four counter texts with spaces in the order visits, favourites, follows, messages.

I considered the smaller route of only adding a second method that repeats the calls. The extra lines would be simple, but the two methods would then drift: a change to the company name would need matching edits in both `userSave` calls and in both `waitForText` calls. With helpers, the name "冻品一号公司" appears once in the seeding helper and once in the screen helper, right next to each other in the file.

`seedShop` and `openStatistics` stay instance methods, not static ones, because `api`, `idle`, `next` and `waitForText` are called unqualified from the test method. They are probably instance members of `JobTest`, and an instance helper works whether they are static or not. `seedShop` and `openStatistics` declare `throws Exception`, as the test method does, so I do not have to know which checked exceptions those calls throw. `seedShop` carries `@SuppressWarnings("unchecked")` for the same `Map<String, Object>` casts the test makes. The existing test keeps its own annotation because it still casts the `addPostMessage` result to read `post_message_id`.

The comment that explains the second API login moves into `seedShop`. It still says the UI login does not return a token, which stays true because the UI login is still the caller's job. The phone number passed to the helper is used both for the API login and for `company_contacts_phone`, just as the literal "13800000001" is used in both places today, so the seeded profile is unchanged.

The comment above the old joined assertion described the string building. That building now lives in `counters`, so I move the explanation there. At the call site I keep only a short reminder of the order. The file header also gains a sentence describing the second case, so it no longer claims there is only one scenario.

In the new test I still create the buyer with `user("13900000001", "采购公司")` before the seller logs in. That keeps the account setup identical to the first case, so ids are assigned in the same order. It also means there is another user on the server who simply does nothing, which is closer to the real situation than a server with one account. The seller then logs in through the UI, seeds the shop, and the test opens the statistics screen through the same helper.

Here is how the two cases compare. In the existing case, after one `showCompany`, one `addPostFavorites`, one `addCompanyFollow`, and a question plus its reply, `counters(shop)` yields "1 1 1 2". Those are exactly the values the old inline concatenation produced, since `counters` reads the same four ids in the same order. In the new case only `login`, `userSave` and `postSupply` run, so the expected string is "0 0 0 0". I expect the server to render a zero count as the digit "0", like the other counts, and not as an empty text. If it rendered blanks, the joined string would be three spaces. That would be a display defect this case is meant to catch, so asserting "0 0 0 0" is the right strictness.

There is an edge I care about. The `supplyBody` call in the first case is made by the buyer, and it apparently does not count as a shop visit, since the visit counter reads 1 after both `showCompany` and `supplyBody`. The new case does not exercise that distinction. It only establishes that the seller's own writes count for nothing. I do not add a seller self-visit, because I would have to guess the seller's company id in the new setup. The first case's use of "2" rests on a comment that does not explain it, and I would rather not repeat that guess.

I also take a screenshot named "j36-empty" of the statistics screen, matching the "j36-messages" naming. The zero state then has a visual record next to the message list. I leave the rows untapped in the empty case. The list activities' empty layouts offer no text I can wait on with confidence, and a wait on absent text would only time out.

Nothing in the first test loses a check. It still asserts "1 1 1 2", still opens the visitor, follower and message lists by their parent rows, still answers the reply, and still asserts the stored `message_body` and `message_id_path` of the third message. The `text` helper keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * then logs in as the seller and opens the shop statistics screen from the data tab. It checks
  * that the four counters read one visit, one favourite, one follow and two messages. Each
  * counter's row then opens its own list. The seller answers the buyer's reply from the message
- * list, and the test checks how the server stores that answer.
+ * list, and the test checks how the server stores that answer. A second test sets up the same
+ * shop and post with no buyer activity and checks that every counter on the screen reads zero.
  */
 package com.zenlelix.supplychain.ui.data;
 
@@ -35,13 +36,7 @@
     public void shopStatisticsListVisitorsAndAnswerMessages() throws Exception {
         String buyer = user("13900000001", "采购公司");
         Activity main = login("13800000001");
-        // The UI login above does not return a token, so the seller logs in again through the API
-        // to fill in the company profile and publish the post the buyer will act on.
-        String me = (String) ((Map<String, Object>) api("login", "user_phone", "13800000001", "user_password", "123456").get("result")).get("user_token");
-        api("userSave", "user_token", me, "company_name", "冻品一号公司", "company_contacts_user", "李四",
-                "company_contacts_phone", "13800000001", "region_id", "110101", "region_value", "北京市 东城区");
-        String post = (String) ((Map<String, Object>) api("postSupply", "user_token", me, "class_id", "111", "post_title", "鸡翅",
-                "supply_price", "20", "post_num", "30").get("result")).get("post_id");
+        String post = seedShop("13800000001");
         // Company id "2" is used for both the visit and the follow; the later assertion expects
         // both to count for the seller's shop.
         api("showCompany", "user_token", buyer, "company_id", "2");
@@ -53,18 +48,9 @@
         // message counter becomes 2 and not 1.
         api("addPostMessage", "user_token", buyer, "post_id", post, "post_message_id", asked, "message_body", "要两吨");
 
-        main.findViewById(R.id.rl_data).performClick();
-        idle();
-        GridView tools = (GridView) main.findViewById(R.id.gv_tools);
-        // Position 0 of the tools grid is the entry that opens the shop statistics screen, which
-        // `next` then picks up as a new activity.
-        tools.performItemClick(tools.getChildAt(0), 0, 0);
-        Activity shop = next(main);
-        waitForText(shop, "冻品一号公司");
-        // Joining the four counter texts with spaces lets one assertion show all of them at once
-        // on failure; the order is visits, favourites, follows, messages.
-        assertEquals("1 1 1 2", text(shop, R.id.tv_home_page_view) + " " + text(shop, R.id.tv_collection_num) + " "
-                + text(shop, R.id.tv_follow_num) + " " + text(shop, R.id.tv_message_num));
+        Activity shop = openStatistics(main);
+        // The order is visits, favourites, follows, messages.
+        assertEquals("1 1 1 2", counters(shop));
         // The tap goes to the counter's parent row, since that row opens the visitor list.
         tap((View) shop.findViewById(R.id.tv_home_page_view).getParent(), "主页访问");
         waitForText(next(shop), "访问了您的店铺");
@@ -96,10 +82,61 @@
         assertEquals("有货 " + asked + ",2,3", all.get(2).get("message_body") + " " + all.get(2).get("message_id_path"));
     }
 
+    @Test
+    public void shopStatisticsStartAtZeroForUntouchedShop() throws Exception {
+        // The buyer account exists, as in the test above, but it does nothing against the shop.
+        user("13900000001", "采购公司");
+        Activity main = login("13800000001");
+        seedShop("13800000001");
+        Activity shop = openStatistics(main);
+        // Only the seller has acted: saving the profile and publishing the post must not count as
+        // visits, favourites, follows or messages.
+        assertEquals("0 0 0 0", counters(shop));
+        screenshot(shop, "j36-empty");
+    }
+
     /**
      * Casts the found view to `TextView`, so the id must name a text view present in the activity.
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Fills in the seller's company profile and publishes one supply post, returning its id.
+     */
+    @SuppressWarnings("unchecked")
+    private String seedShop(String phone) throws Exception {
+        // The UI login does not return a token, so the seller logs in again through the API
+        // to fill in the company profile and publish the post the buyer will act on.
+        String me = (String) ((Map<String, Object>) api("login", "user_phone", phone, "user_password", "123456").get("result")).get("user_token");
+        api("userSave", "user_token", me, "company_name", "冻品一号公司", "company_contacts_user", "李四",
+                "company_contacts_phone", phone, "region_id", "110101", "region_value", "北京市 东城区");
+        return (String) ((Map<String, Object>) api("postSupply", "user_token", me, "class_id", "111", "post_title", "鸡翅",
+                "supply_price", "20", "post_num", "30").get("result")).get("post_id");
+    }
+
+    /**
+     * Opens the shop statistics screen from the data tab and waits until it shows the shop.
+     */
+    private Activity openStatistics(Activity main) throws Exception {
+        main.findViewById(R.id.rl_data).performClick();
+        idle();
+        GridView tools = (GridView) main.findViewById(R.id.gv_tools);
+        // Position 0 of the tools grid is the entry that opens the shop statistics screen, which
+        // `next` then picks up as a new activity.
+        tools.performItemClick(tools.getChildAt(0), 0, 0);
+        Activity shop = next(main);
+        waitForText(shop, "冻品一号公司");
+        return shop;
+    }
+
+    /**
+     * Joins the four counter texts with spaces, so one assertion shows all of them at once on
+     * failure; the order is visits, favourites, follows, messages.
+     */
+    private static String counters(Activity shop) {
+        return text(shop, R.id.tv_home_page_view) + " " + text(shop, R.id.tv_collection_num) + " "
+                + text(shop, R.id.tv_follow_num) + " " + text(shop, R.id.tv_message_num);
+    }
 }
